The tick list test only half-checks what its comments say. In single choice it never checks that an unticked row is light grey. For a reused row it only checks the drawing, not that tapping the row acts on its new item. A stale tap target would pass unnoticed.

In single-choice mode the test moves the mark to row 1 and checks the radio images for rows 0 and 1. It also checks that row 1's text is Color.BLACK. The comment beside that check promises that an unticked row's text is light grey, but nothing asserts it, and row 2 is never looked at. If every row got black text, or the last row kept a stale mark, the test would still pass.

The reuse case is the bigger gap. The test passes the view built for "a" back into multi.getView(1, a, list), which mimics a scrolled list recycling a row for "b". It then checks only that the reused row shows btn_radio_off and LTGRAY text. A recycled row also keeps its check button, and the click handling of that button must follow the new position. If the adaptor left the old binding in place, tapping the reused row would toggle "a". getData would then go from ["a"] to [], when it should become ["a", "b"]. Today nothing taps the reused row, so that mistake goes unseen.

The sound way to pin this down is to drive the same public surface the test already uses: performClick on the common_select_item_checkbtn of the reused view, then read multi.getData() and radio(). After one tap I expect ["a", "b"] and btn_radio_on on the reused row. A freshly built row 0 should still show btn_radio_on, proving "a" was untouched. A second tap should bring getData back to ["a"] and the reused image back to btn_radio_off. Ending in that state matters: the following clear and setData("d") lines then run from exactly the state they saw before, so their empty-result assertion keeps its meaning.

For single choice I add an LTGRAY check on row 0's face text and a btn_radio_off check on row 2. These match the existing comment and the colour the multi-choice reuse check already expects for unticked rows. No production code changes. This only sharpens checks and loosens none.

@@ -118,6 +118,8 @@
 		assertEquals(R.drawable.btn_radio_on, radio(row(list, 1)));
 		// The selected row's text is black, while an unticked row's text is light grey.
 		assertEquals(Color.BLACK, ((TextView) row(list, 1).findViewById(R.id.common_select_item_face)).getCurrentTextColor());
+		assertEquals(Color.LTGRAY, ((TextView) row(list, 0).findViewById(R.id.common_select_item_face)).getCurrentTextColor());
+		assertEquals(R.drawable.btn_radio_off, radio(row(list, 2)));
 
 		// With -1 and true no row starts ticked, and getData returns the ticked items in the order
 		// they were ticked.
@@ -138,6 +140,15 @@
 		View reused = multi.getView(1, a, list);
 		assertEquals(R.drawable.btn_radio_off, radio(reused));
 		assertEquals(Color.LTGRAY, ((TextView) reused.findViewById(R.id.common_select_item_face)).getCurrentTextColor());
+		// The reused row now stands for b, so tapping it ticks b and leaves a ticked.
+		reused.findViewById(R.id.common_select_item_checkbtn).performClick();
+		assertEquals(Arrays.asList("a", "b"), multi.getData());
+		assertEquals(R.drawable.btn_radio_on, radio(reused));
+		assertEquals(R.drawable.btn_radio_on, radio(row(list, 0)));
+		// Tapping it again unticks b only.
+		reused.findViewById(R.id.common_select_item_checkbtn).performClick();
+		assertEquals(Arrays.asList("a"), multi.getData());
+		assertEquals(R.drawable.btn_radio_off, radio(reused));
 		// new items start unticked
 		multi.clear();
 		multi.setData(new ArrayList<String>(Arrays.asList("d")));
